The update-time filter on the user charge request is just two free strings. Callers who hold date-time values must format them by hand, and a reversed window (start later than end) goes to the server unnoticed. The request should also accept the window as LocalDateTime values, written in a fixed yyyy-MM-dd HH:mm:ss form. A reversed window should be rejected before any request body is built. Strings in some other form must still be sent exactly as today, so existing callers keep working.

Today the request keeps `updateTimeStart` and `updateTimeEnd` as plain `String` fields with plain setters. `getHttpParameter` reads them as they stand and passes the whole object through `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson`. Nothing parses either string, and nothing compares them. The field comment says so outright: "this class neither parses it nor compares it with updateTimeEnd". The class header says "Nothing validates or defaults a field".

This causes two concrete problems for a caller. First, anyone holding a `LocalDateTime` must choose a format and call `format` themselves. Each caller can choose differently, and nothing in the request tells them which form to use. Second, a window such as start "2024-03-01 00:00:00" and end "2024-02-01 00:00:00" is serialized and sent as it is. At best it gets an empty or confusing answer from the server. Catching that on the client costs almost nothing.

I want to keep this work inside the time window, because that is where the weakness is. I will not add anything about the other seven fields. The header, the imports, a formatter constant, the two field comments, `getHttpParameter`, the area around the two time setters, and a small group of private helpers are the only places that need to change.

The first idea the code suggests is to overload `setUpdateTimeStart` and `setUpdateTimeEnd` with `LocalDateTime` parameters. I reject it. A caller that today writes `setUpdateTimeStart(null)` to clear the filter would stop compiling, because the call would become ambiguous between the two overloads. So the typed entry points get their own names: `setUpdateTimeStartDateTime`, `setUpdateTimeEndDateTime`, and `setUpdateTimeWindow` for setting both ends at once. I deliberately add no new getters. `ParamSwitcher` probably turns fields or getters into the JSON body. An extra `get...` method, or a new instance field, could add a key to what the server receives, and the body format must not change. The formatter is therefore a `private static final` constant, not an instance field. The typed setters only write into the existing String fields.

The second idea is to parse the strings strictly and throw on any string that does not fit the pattern. That would break callers who today send a date without a time part, or some other form the server accepts. I cannot rule those out from this class. So the check is lenient by design. `parseUpdateTime` returns null for null and for anything `LocalDateTime.parse` rejects with `DateTimeParseException`. `validateUpdateTimeWindow` throws only when both ends parse and the start `isAfter` the end. Equal ends pass, because `isAfter` is strict. A one-sided window passes too. Any unparsable end disables the comparison and leaves the value to go out untouched, exactly as now.

The check runs at the top of `getHttpParameter`, before the body is built. That is the one point every send passes through, and it reads the fields as they are at that moment. That matches the existing remark that the parameter is computed fresh on each call. The exception is `IllegalArgumentException`. Its message names both raw strings, so a log line shows what was set without needing a debugger.

`setUpdateTimeWindow(start, end)` validates as well, but at the moment of the call. It formats both values first and runs the same check on the formatted strings. Only then does it assign both fields. So a rejected call leaves the request unchanged rather than half updated. Checking the formatted strings, not the raw `LocalDateTime` values, matters for sub-second inputs. Take start 10:00:00.5 and end 10:00:00.2. Both format to "… 10:00:00", so they go out as equal, and the call should be accepted because the server will see equal ends. Comparing the raw values would reject a window that is perfectly valid on the wire.

Here are worked examples. With start "2024-03-01 00:00:00" and end "2024-02-01 00:00:00" set through the String setters, the present code returns an `HttpParameter` whose JSON carries both strings. The new code throws `IllegalArgumentException` with the message "updateTimeStart 2024-03-01 00:00:00 is after updateTimeEnd 2024-02-01 00:00:00". With start "2024-03-01" and end "2024-02-01 00:00:00", the start does not parse in the pattern, so both the present and the new code send the strings unchanged. With `setUpdateTimeStartDateTime(LocalDateTime.of(2024, 3, 1, 9, 30))`, the field becomes "2024-03-01 09:30:00".

The pattern "yyyy-MM-dd HH:mm:ss" is the form callers of this request probably already write by hand. It is the only piece of knowledge the change fixes in code. It is used for writing the typed values and for reading strings during the check, and nowhere else. If the server turns out to accept a different layout, the string setters still let callers send it. The typed setters simply would not suit them.

Null handling stays simple. `formatUpdateTime(null)` returns null, so `setUpdateTimeStartDateTime(null)` clears the field just as the String setter does. `setUpdateTimeWindow(null, end)` sets an open-ended window, and the check skips it because one side is null.

`equals`, `hashCode` and `toString` need no change. They already cover `updateTimeStart` and `updateTimeEnd` as strings. The typed setters store strings, so two requests built from the same `LocalDateTime` compare equal and hash alike, and the debug output shows the formatted text.

Comments that the change makes false must be mended. The header line "Nothing validates or defaults a field" becomes a statement that no field is defaulted and that a reversed window is rejected before the JSON is built. The comment on `updateTimeStart` now explains the lenient comparison. `updateTimeEnd` gets a matching comment.

A test should pin down several cases. A reversed, well-formed window makes `getHttpParameter` throw with the message shown above. Equal ends pass. A window where either end is unparsable produces the same JSON as before. `setUpdateTimeWindow` with a reversed pair throws and leaves both previous values in place. The sub-second example is accepted. The typed setters write "yyyy-MM-dd HH:mm:ss" strings and clear on null. A call such as `setUpdateTimeStart(null)` must still compile.

Imports grow by `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library and placed before `java.util.List` to keep the existing order. Nothing else in the file needs to move.

@@ -4,8 +4,10 @@
  * ParamSwitcher.newInstance(this) via JSONUtils, on an HttpParameter from httpPostParamers(),
  * reading the fields as they are at that call. Field names and types are the same as in
  * SealCustomparamCertUserChargeRequest, but equals compares getClass(), so an instance never
- * equals one of that class. Nothing validates or defaults a field, and equals, hashCode and
- * toString share the same nine fields.
+ * equals one of that class. No field is defaulted, and equals, hashCode and toString share the
+ * same nine fields. The update-time window may be set as strings or as LocalDateTime values; the
+ * latter are written in the yyyy-MM-dd HH:mm:ss form, and a window whose start lies after its end
+ * is rejected before any JSON is built.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.seal.request;
 
@@ -17,12 +19,21 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
 public class SealCustomparamUserChargeRequest implements SdkRequest {
 
     /**
+     * Form in which LocalDateTime values for the update-time window are written, and in which
+     * string values are read when the window is checked. Static, so it never reaches the JSON.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Uses the same user-info type as SealCustomparamCertUserChargeRequest; it is stored by
      * reference, so later edits to that object show through.
      */
@@ -45,11 +56,15 @@
     private List<SealCustomField> sealCustomFields;
 
     /**
-     * A plain String taken as given; this class neither parses it nor compares it with
-     * updateTimeEnd.
+     * Sent as the string held here. When both ends of the window parse in the
+     * yyyy-MM-dd HH:mm:ss form, getHttpParameter rejects a start that lies after updateTimeEnd;
+     * strings in any other form are sent unchecked.
      */
     private String updateTimeStart;
 
+    /**
+     * The end of the update-time window, held as a string; see updateTimeStart for the check.
+     */
     private String updateTimeEnd;
 
     @Override
@@ -61,6 +76,7 @@
     @Override
     public HttpParameter getHttpParameter() {
         // Computed fresh on each call, so every setter must run before it.
+        validateUpdateTimeWindow(updateTimeStart, updateTimeEnd);
         return HttpParameter.httpPostParamers().setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
     }
 
@@ -132,12 +148,41 @@
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Sets the start of the update-time window from a LocalDateTime, written in the
+     * yyyy-MM-dd HH:mm:ss form, so fractions of a second are dropped; null clears it.
+     */
+    public void setUpdateTimeStartDateTime(LocalDateTime updateTimeStart) {
+        this.updateTimeStart = formatUpdateTime(updateTimeStart);
+    }
+
     public String getUpdateTimeEnd() {
         return updateTimeEnd;
     }
 
     public void setUpdateTimeEnd(String updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets the end of the update-time window from a LocalDateTime, written in the
+     * yyyy-MM-dd HH:mm:ss form, so fractions of a second are dropped; null clears it.
+     */
+    public void setUpdateTimeEndDateTime(LocalDateTime updateTimeEnd) {
+        this.updateTimeEnd = formatUpdateTime(updateTimeEnd);
+    }
+
+    /**
+     * Sets both ends of the update-time window at once. Either end may be null for an open
+     * window. The ends are compared after formatting, and a start after the end throws
+     * IllegalArgumentException without touching the current values.
+     */
+    public void setUpdateTimeWindow(LocalDateTime updateTimeStart, LocalDateTime updateTimeEnd) {
+        String start = formatUpdateTime(updateTimeStart);
+        String end = formatUpdateTime(updateTimeEnd);
+        validateUpdateTimeWindow(start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
     }
 
     @Override
@@ -199,4 +244,38 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Writes a window end in the yyyy-MM-dd HH:mm:ss form, keeping null as null.
+     */
+    private static String formatUpdateTime(LocalDateTime value) {
+        return value == null ? null : UPDATE_TIME_FORMATTER.format(value);
+    }
+
+    /**
+     * Reads a window end in the yyyy-MM-dd HH:mm:ss form; null and strings in any other form give
+     * null, so they are left out of the comparison.
+     */
+    private static LocalDateTime parseUpdateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, UPDATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a window whose ends both parse and whose start lies after its end. Equal ends, a
+     * single end and unparsable ends pass.
+     */
+    private static void validateUpdateTimeWindow(String start, String end) {
+        LocalDateTime startTime = parseUpdateTime(start);
+        LocalDateTime endTime = parseUpdateTime(end);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("updateTimeStart " + start + " is after updateTimeEnd " + end);
+        }
+    }
+
 }
